When a user returns from the browser before the MiAuth session is approved, the login fails on the first check. The server's "not ok" answer is decoded but ignored, so the user only gets an error about a missing token and has to start again, even if the approval arrives a moment later. Callers of the Misskey callback processing should be able to ask for a pending session to be checked again a limited number of times, with a short pause in between. Callers that ask for nothing must keep today's single check, and existing error messages stay the same.

The MiAuth branch asks the check API once and judges the login on that single reply. `fetchAccessTokenAndAccountInfoMiAuth` decodes a `MiAuthCheckResponse`, takes `token` and `user` from it, and throws when `token` is null or empty. The comment there says outright that the `ok` field is not consulted. A reply saying that the session is not approved yet therefore ends the same way as a broken reply, although only the first can get better with time.

Take the reply `{"ok":false}`. Under the present lines `response.token` is null, so the function throws "MiAuth check failed: token is null or empty" straight away, and `processOAuthCallback` has no parameter with which a caller could ask for more patience. If the user approves the session one second later, nobody asks the server again. With the new lines and a limit of 3, the same first reply leads to a pause of two seconds and a second check. If that one carries a token and a user, the function returns the pair as usual.

I treat a reply as pending only when `ok` is explicitly false and the token is null or empty. Testing `ok != true` would be simpler, but it would also repeat the check for a reply that leaves `ok` out, and that reply does not tell us that waiting helps. The token condition matters too: a reply with `ok` false and a usable token is accepted today, because only the token and the user count, and it should remain accepted without any delay.

Repeating needs the request and the decoding as one callable step, so I split them off into `requestMiAuthCheck`, which returns the decoded response. The loop then lives in `fetchAccessTokenAndAccountInfoMiAuth` beside the token and user checks it leads up to. The alternative is to let a caller catch the exception and run `processOAuthCallback` again. That caller would have to recognise a pending session by its message text, since the function throws a plain `Exception`, and it would repeat for replies that can never succeed.

The number of checks becomes a last parameter of `processOAuthCallback`, `miAuthMaxChecks`, with a default of 1. Putting it after `logger` with a default means that Kotlin calls passing the present three arguments still compile, and a limit of 1 never enters the loop. The first check always happens before the limit is compared, so 0 or a negative number also means one check, and I need no extra validation. The old authentication branch does not receive the value, because it exchanges a token the caller already holds, and the parameter's documentation says that it applies to MiAuth only.

For the pause I use `delay` from the coroutines library, which is already in use here through `withContext`. It makes the fetch function `suspend`, which is fine because its call sits inside the `withContext(Dispatchers.IO)` block. Unlike a thread sleep, it does not hold an IO thread, and it ends promptly when the calling coroutine is cancelled. The interval is a private constant of 2000 milliseconds. There is no pause after the last check, so a limit of 5 waits at most four times, eight seconds in total plus the request time.

Only a pending reply is repeated. A reply that cannot be decoded still throws "Failed to parse MiAuth response", on the first check or a later one, and an approved reply without a user still fails at the user check. When the limit runs out while the session is pending, the last response goes through the same token check and gives the same message as today. A session that the server will never approve, for instance one already used, may probably look pending as well. It then costs the caller the bounded wait and nothing more.

Tests should pin down the number of requests. With the default, a pending reply gives one request and the present token message. With a limit of 3, pending followed by approved gives two requests and a successful result, while three pending replies give exactly three requests and the token message. A reply with `ok` false and a token should succeed after one request, and so should one with a token and a user but no `ok`. Virtual time may not cover the pause, since the work runs on `Dispatchers.IO`, so such a test probably has to accept the real interval.

@@ -25,6 +25,7 @@
 import io.ktor.http.contentType
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -74,6 +75,9 @@
 
     // Stored as the clientSecret of accounts added via MiAuth
     private const val MI_AUTH_CLIENT_SECRET_PLACEHOLDER = "MiAuthClientSecret"
+
+    // Pause between two checks of a MiAuth session that is not approved yet
+    private const val MI_AUTH_CHECK_INTERVAL_MILLIS = 2000L
 
     /**
      * Ignoring unknown keys lets the full user object from the server decode into MisskeyUser even
@@ -140,13 +144,13 @@
     }
 
     /**
-     * MiAuth形式（セッションURL方式）: check APIでアクセストークンとユーザー情報を取得
-     */
-    private fun fetchAccessTokenAndAccountInfoMiAuth(
+     * MiAuth形式（セッションURL方式）: check APIを1回呼び出し、デコードしたレスポンスを返す
+     */
+    private fun requestMiAuthCheck(
         serverName: String,
         sessionId: String,
         logger: MyLogger
-    ): Pair<String, MisskeyUser> {
+    ): MiAuthCheckResponse {
         logger.dd { "Fetching access token for session: $sessionId" }
 
         // セッションIDを含むcheck APIのURLにPOSTする
@@ -164,7 +168,7 @@
         logger.dd { "MiAuth check response: (${responseText.length} chars)" }
 
         // Misskeyはmiauth形式でレスポンスを返す
-        val response = try {
+        return try {
             // A decode error is logged and rewrapped with the original as its cause, so the caller
             // gets one failure message per stage.
             json.decodeFromString(MiAuthCheckResponse.serializer(), responseText)
@@ -172,13 +176,36 @@
             logger.ee(e)
             throw Exception("Failed to parse MiAuth response: ${e.message}", e)
         }
+    }
+
+    /**
+     * MiAuth形式（セッションURL方式）: check APIでアクセストークンとユーザー情報を取得
+     *
+     * セッションが未承認の間は、間隔を空けて最大 [maxChecks] 回までcheck APIを呼び出す。
+     */
+    private suspend fun fetchAccessTokenAndAccountInfoMiAuth(
+        serverName: String,
+        sessionId: String,
+        maxChecks: Int,
+        logger: MyLogger
+    ): Pair<String, MisskeyUser> {
+        var response = requestMiAuthCheck(serverName, sessionId, logger)
+        var checkCount = 1
+        // Only an explicit ok=false without a token means that the session is still pending. Any
+        // other reply is final and is judged below.
+        while (response.ok == false && response.token.isNullOrEmpty() && checkCount < maxChecks) {
+            logger.dd { "MiAuth session is not approved yet: check $checkCount of $maxChecks" }
+            delay(MI_AUTH_CHECK_INTERVAL_MILLIS)
+            response = requestMiAuthCheck(serverName, sessionId, logger)
+            checkCount++
+        }
 
         // レスポンスから必要な情報を取得
         val userToken = response.token
         val user = response.user
 
-        // The ok field is not consulted. The reply counts as a success only when both the token
-        // and the user are present.
+        // The ok field only decides whether to check again. The reply counts as a success only
+        // when both the token and the user are present.
         if (userToken.isNullOrEmpty()) {
             throw Exception("MiAuth check failed: token is null or empty")
         }
@@ -256,11 +283,14 @@
      * @param oauthContext OAuthコンテキスト情報
      * @param sessionOrToken 旧認証方式で使用するトークン（旧認証方式時のみ）
      * @param logger ロガー
+     * @param miAuthMaxChecks セッションが未承認の場合にcheck APIを呼び出す最大回数（miauth形式時のみ）。
+     * 1以下の場合は1回だけ確認する
      */
     suspend fun processOAuthCallback(
         oauthContext: MisskeyOAuthContext,
         sessionOrToken: String?,
-        logger: MyLogger
+        logger: MyLogger,
+        miAuthMaxChecks: Int = 1
     ) = withContext(Dispatchers.IO) {
         try {
             logger.dd { "Processing Misskey OAuth callback for server: ${oauthContext.serverName}, useOldAuth=${oauthContext.useOldAuth}" }
@@ -271,7 +301,7 @@
                 val authToken = sessionOrToken ?: throw Exception("token is required for old auth")
                 fetchAccessTokenAndAccountInfoOldAuth(oauthContext.serverName, clientSecret, authToken, logger)
             } else {
-                fetchAccessTokenAndAccountInfoMiAuth(oauthContext.serverName, oauthContext.sessionId, logger)
+                fetchAccessTokenAndAccountInfoMiAuth(oauthContext.serverName, oauthContext.sessionId, miAuthMaxChecks, logger)
             }
 
             logger.dd { "Access token received for server: ${oauthContext.serverName}" }
